The moon phase widget uses a rough date-only rule. It ignores the time of day, so the phase and illumination jump once per day instead of moving smoothly. It also uses a fixed correction that only suits years 2000–2099, so dates in other centuries come out several days wrong. Near a new moon it can be more than a day off even this century. The moon age should be derived from the actual instant, be correct for any year, and keep the same 0 to 29.53 range the phase types expect.

Today `calculateMoonAge` takes the calendar's day of month, a shifted month number, the constant `CENTURY_KEY` of -8 and a year key from `calculateYearKey`, and reduces their integer sum modulo `MOON_PHASE_CYCLE`. The result is always a whole number taken modulo 29.53, so the age can only take a handful of discrete values, and the hour of the day plays no part. `recalculate` even builds a `Calendar` in the zone from `ServerTimeManager` just so that day, month and year match that zone's date. The time of day is thrown away right after that.

The rule has two concrete weaknesses. First, `CENTURY_KEY` is added unchanged for every year, but the correction such a rule needs differs by century, so -8 is only meant for the 2000s. For 1999 the year key is 99 % 19 = 4, then 44 % 30 = 14, and the -8 is applied as if it were 2099. That lands about four days away from the true age. Second, even inside this century the rule is an approximation. For 11 January 2024, a day with a new moon around noon UTC, the present code gives 11 + 3 - 8 + 25 = 31, and 31 % 29.53 = 1.47. Illumination comes out at roughly 2.4% when it should be essentially zero.

The better foundation is to count elapsed time from a known new moon and divide by the mean synodic month. I take the new moon of 6 January 2000 at 18:14 UTC as the reference. In epoch milliseconds that is 946684800000 for 1 January 2000, plus five days and 18 hours 14 minutes, giving 947182440000. I use 29.530588853 days as the mean synodic month. The fractional part of elapsed days divided by that length gives the position in the cycle, and it moves continuously with the time of day.

I do not change `MOON_PHASE_CYCLE`. It is public, and `MoonPhaseType.getMoonPhaseType` probably splits the age range using it. If the age ran up to 29.5306 instead of 29.53, the last few hundredths could fall outside whatever bands that class defines. So I keep a separate private `SYNODIC_MONTH` for the astronomy and scale the fraction by `MOON_PHASE_CYCLE`. That keeps the documented range [0, 29.53) and the meaning of 7.3825 as a quarter. The scaling error is about two thousandths of a percent, which is far below the two-decimal rounding.

Another option is to keep the Conway-style rule and make the century key depend on the year. That would fix the 1999 case but nothing else. The result would still be whole days, still blind to the hour, and still off by a day or more near new moons. Working from an instant is simpler and strictly better, so `CENTURY_KEY` and `calculateYearKey` go away. Both are private and have no other users in this class.

Once the calculation works on an instant, the time zone no longer matters. The age of the moon at a given moment is the same everywhere. So `recalculate` passes `ServerTime.getServerTime(cd)` straight into a new `calculateMoonAge(long)` overload. It no longer builds a zoned calendar, and the `TimeZone` and `ServerTimeManager` imports become unused. The method comment that talked about "the date in that zone" becomes false, so I rewrite it. It now says the server clock is used as an instant, independent of the local machine's clock and zone.

The public `calculateMoonAge(Calendar)` and `calculateIllumination(Calendar)` keep their signatures. The calendar version now delegates to the millisecond version through `getTimeInMillis()`. Its javadoc currently says the time of day is ignored; that becomes false, so it now says the whole instant counts and the calendar's zone does not change the result. Any caller that passes a calendar set to midnight still gets a valid answer. The answer will simply be more accurate than before, which is the point of the task.

There are two edge cases. Instants before the reference, including anything before 1970, give a negative elapsed-days value. The old code worried about Java's `%` keeping the dividend's sign; I avoid that by taking `cycles - Math.floor(cycles)`, which always lies in [0, 1). At the other end, a fraction just below 1 times 29.53 can round to exactly 29.53 at two decimals. That would break the half-open range, so a rounded age that reaches `MOON_PHASE_CYCLE` becomes 0.0. That is correct, since it is the moment of the next new moon.

Here are the values for 2024-01-11 at 12:00 UTC under the new code. From the reference to 2024-01-06 is 24 × 365 + 6 leap days = 8766 days. Five more days and then minus 6 h 14 min gives 8770.7403 days. 297 synodic months are 8770.5849 days, leaving 0.1554 days. The fraction is about 0.00526, and scaled to 29.53 that is an age of 0.16. Illumination is then 50 − 50·cos(2π·0.0054), essentially 0.03%, against the present 1.47 and about 2.4%. The second example concerns the hour. Today 00:30 and 23:30 on the same date give the same age. Now they differ by about 0.96, so the widget moves smoothly through the day.

`convertMoonAgeToIllumination` stays as it is. Its comment about ages 0, 7.3825 and 14.765 is still true, because the age keeps the same scale. The negative value for waning ages also stays, since callers rely on taking the absolute value. The log line in `recalculate` is unchanged as well.

The class javadoc currently says only "The lunar phase cycle is currently 29.53 days". I extend it to name the reference new moon and the mean synodic month. It also explains that the result is scaled onto the 29.53-day cycle used by the phase types, so the next reader understands why two cycle lengths exist.

A test should pin down a few points. The age near a known new moon, such as 2024-01-11 around noon UTC, should be below 0.5. Ages at the same instant built in two different zones must be equal. Two instants twelve hours apart must differ by about 0.50. A date in 1999 and one before 1970 must both return values in [0, 29.53). Finally, an instant a few seconds before a computed new moon must return 0.0 rather than 29.53.

@@ -3,10 +3,8 @@
 import com.fenvetro.logging.Logging;
 import com.fenvetro.tos.ui.net.ContextDescriptor;
 import com.fenvetro.tos.ui.net.ServerTime;
-import com.fenvetro.tos.ui.user.actaccnt.ServerTimeManager;
 
 import java.util.Calendar;
-import java.util.TimeZone;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -14,6 +12,10 @@
  * <p>The implementation of the moon phase calculation logic.</p>
  *
  * <p>The lunar phase cycle is currently 29.53 days</p>
+ *
+ * <p>The moon age is measured from a known new moon (6 January 2000, 18:14 UTC) using the mean
+ * synodic month of 29.530588853 days, so it is valid for any year and follows the time of day.
+ * The position in the cycle is then scaled onto the 29.53 day cycle the phase types are based on.</p>
  *
  * For example, if moon age is 1/4 of the cycle time (7.3825), that means that
  * the moon has been waxing for ~1/4 of a lunar cycle => moon is waxing quarter.
@@ -27,9 +29,14 @@
 
     public static final double MOON_PHASE_CYCLE = 29.53;
     /**
-     * Added unchanged to every date sum in calculateMoonAge.
+     * Mean length of a synodic month in days, used to count the cycles since the reference new moon.
      */
-    private static final int CENTURY_KEY = -8;
+    private static final double SYNODIC_MONTH = 29.530588853;
+    /**
+     * A new moon at 2000-01-06 18:14 UTC, in milliseconds since the epoch.
+     */
+    private static final long REFERENCE_NEW_MOON_MILLIS = 947182440000L;
+    private static final double MILLIS_PER_DAY = 24.0 * 60.0 * 60.0 * 1000.0;
 
     private final ContextDescriptor cd;
 
@@ -42,17 +49,13 @@
     }
 
     /**
-     * Reads the server clock in the server-time-manager zone, so day, month and year are the date
-     * in that zone rather than on the local machine.
+     * Uses the server clock as an instant, so the result depends neither on the local machine's
+     * clock nor on any time zone.
      */
     public void recalculate() {
         long serverTime = ServerTime.getServerTime(cd);
-        TimeZone zone = ServerTimeManager.KEY.getTimeZone(cd); // based on the setting in the server time manager
-        Calendar today = Calendar.getInstance(zone);
 
-        today.setTimeInMillis(serverTime);
-
-        double moonAge = calculateMoonAge(today);
+        double moonAge = calculateMoonAge(serverTime);
         illumination = convertMoonAgeToIllumination(moonAge);
         moonPhaseType = MoonPhaseType.getMoonPhaseType(moonAge);
 
@@ -72,21 +75,27 @@
     }
 
     /**
-     * Only the calendar date counts; the time of day is ignored. The result lies in [0, 29.53).
+     * The whole instant of the calendar counts, including the time of day; its time zone does not
+     * change the result. The result lies in [0, 29.53).
      */
     public static double calculateMoonAge(Calendar calendar) {
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // January becomes 3 and February becomes 4.
-        if (month < 3) month += 2;
+        return calculateMoonAge(calendar.getTimeInMillis());
+    }
 
-        // The sum can range from about -33 to 64 because the year key runs from -29 to 29.
-        int moonAgeUnadjusted = calendar.get(Calendar.DAY_OF_MONTH) + month + CENTURY_KEY + calculateYearKey(calendar.get(Calendar.YEAR));
-        // Java % keeps the dividend's sign, so a negative sum gets one cycle added: -5 gives
-        // 24.53.
-        double moonAgeAdjusted = moonAgeUnadjusted < 0 ? moonAgeUnadjusted % MOON_PHASE_CYCLE + MOON_PHASE_CYCLE : moonAgeUnadjusted % MOON_PHASE_CYCLE;
+    /**
+     * Moon age in days for the given instant in milliseconds since the epoch. Instants before the
+     * reference new moon work too. The result lies in [0, 29.53).
+     */
+    public static double calculateMoonAge(long timeMillis) {
+        double daysSinceReference = (timeMillis - REFERENCE_NEW_MOON_MILLIS) / MILLIS_PER_DAY;
+        double cycles = daysSinceReference / SYNODIC_MONTH;
+        // Math.floor also handles negative cycle counts, so earlier instants still give [0, 1).
+        double fraction = cycles - Math.floor(cycles);
 
         // round to two decimal places
-        return Math.round(moonAgeAdjusted * 100.0) / 100.0;
+        double moonAge = Math.round(fraction * MOON_PHASE_CYCLE * 100.0) / 100.0;
+        // Rounding can reach a full cycle just before a new moon; that is age 0 again.
+        return moonAge >= MOON_PHASE_CYCLE ? 0.0 : moonAge;
     }
 
     private static double convertMoonAgeToIllumination(double moonAge) {
@@ -98,11 +107,4 @@
         }
         return illum;
     }
-
-    private static int calculateYearKey(int year) {
-        // For 2024, 24 % 19 = 5 and 55 % 30 = 25. For 2014, 14 becomes -5 and -55 % 30 = -25.
-        int yearKey = year % 100 % 19;
-        if (yearKey > 9) yearKey -= 19;
-        return (yearKey * 11) % 30;
-    }
 }
